Handling room MV pushes does avoidable work. Each playing-info broadcast is decoded more than once, and song-status pushes that trigger no listener callback still cost a listener-list copy. Make both paths cheaper, since they run on every push, while listeners receive exactly the same callbacks.

Two spots on the push path spend effort on nothing. In the BROADCAST_MVPLAYING branch, Mv.MvPlayingInfoRsp.parseFrom(rsp.data) is called once with its result thrown away, and then again to fill playingInfo. Each broadcast therefore decodes the same bytes twice and allocates a second message that nobody reads. In dispatchListener, ArrayList(mMvStateChangeListenerList) is built before anything looks at the status, although the function's own comment says statuses 4, 5 and 6 call nothing.

For the broadcast, keeping only the assigned parse is enough. Malformed data still fails in parseFrom, just on the single remaining call. For the dispatch, I want to return early when the list is empty or the status has no callback. The copy itself has to stay for the other cases, because it lets a listener unregister inside its callback. A copy-on-write list would also remove the per-dispatch copy, but it changes the field's type and moves the cost to registration, which is more than this needs. I also leave the status checks inside the loop: they read mMvStatus afresh for each listener, and choosing the callback once up front could behave differently if a callback changes that state.

Take a push with status 4 and three listeners registered. Today the list is copied, three elements are visited, and no callback runs; with the check, the function returns before copying. With status 7 and isBroadcast false, the check passes, the copy is made as before, and each listener still gets onMyPrepare. With status 1 and no listeners, an empty copy is made today and none afterwards.

The risk is that the check repeats the set of statuses that have callbacks, namely 1, 2, 3 and 7, so a branch added later would be silently skipped if the check were forgotten. The function comment should say so. Tests should pin that 1, 2, 3 and 7 still reach listeners on both the broadcast and unicast paths, that 4, 5, 6 and an unlisted code reach none, and that a listener removing itself mid-dispatch does not disturb the others.

@@ -165,8 +165,6 @@
 
                     BROADCAST_MVPLAYING -> {
 
-                        Mv.MvPlayingInfoRsp.parseFrom(rsp.data)
-
                         val playingInfo = Mv.MvPlayingInfoRsp.parseFrom(rsp.data)
 
                         // This path sets the playing status directly and leaves mMvStatus
@@ -250,10 +248,20 @@
     /**
      * The first matching branch wins. A unicast with status 7 calls only onMyPrepare, and a
      * broadcast with status 7 calls onMvPrepare; status 1 calls onMvStarted on both paths.
-     * Statuses 4, 5 and 6 call nothing. Iterating over a copy lets a listener unregister inside
-     * its callback.
+     * Statuses 4, 5 and 6 call nothing, so they return before the list is copied. A status that
+     * gains a branch below must also be added to that first check. Iterating over a copy lets a
+     * listener unregister inside its callback.
      */
     private fun dispatchListener(isBroadcast: Boolean = true) {
+        // 没有监听者或该状态没有回调时，无需复制列表
+        val hasCallback = when (mMvStatus) {
+            1, 2, 3, 7 -> true
+            else -> false
+        }
+        if (!hasCallback || mMvStateChangeListenerList.isEmpty()) {
+            return
+        }
+
         // 按mv状态通知监听者，单播与广播的回调不同
         ArrayList(mMvStateChangeListenerList).forEach {
             when {
